The fast login list has no sensible handling of the Back key. The list can be expanded, or put into delete mode, and then left in an odd state. Back presumably falls through to the plain dialog behaviour, which skips the report the close icon sends, so the caller may never learn that login was abandoned.

Back should undo one step at a time. In delete mode it leaves delete mode. With the list expanded and a record chosen, it folds the list back to the summary row. Otherwise it closes the dialog exactly as the close icon does, reporting -12.

The dialog has three visual states layered on top of each other. The list `lvRecords` is either expanded or collapsed, with `layoutSelect` shown in its place when collapsed. Independently, the adapter is either in delete mode or not, with `layoutDelete` and `layoutExtra` swapping visibility to match. All of these transitions except collapsing the list live inline in `onClick`. The summary row expands the list, the delete entry expands it and enters delete mode, and the done action leaves delete mode but keeps the list expanded. The close icon calls `closeAndShowTop()` and reports `-12` with null data to the caller's listener.

Nothing in the class reacts to the Back key. `BaseDialog` is probably an `android.app.Dialog`, given the `show()` / `super.show()` pair and `findViewById`. In that case Back goes through the framework's `onBackPressed`, which cancels the dialog if it is cancelable and does nothing otherwise. Either result is wrong here. If it cancels, the listener never hears anything: the `-12` is only sent from the close-icon branch. The login flow opened from `FastLoginDialogAction` or `AccountLoginPresenter` is then left waiting on a callback that never comes. If it does nothing, the user in delete mode or with the list expanded has no way to step back except to find the done action or pick a record.

So Back should walk back through the states in reverse order of how they were entered. In delete mode, it leaves delete mode. Otherwise, with the list expanded and something to show in the summary row, it collapses the list. Otherwise it does exactly what the close icon does. I override `onBackPressed` and do not call `super`, because the framework's cancel path is exactly what skips the callback.

To decide which step applies, the dialog has to know its state. The adapter has `setDeleteMode(boolean)`, but I have no reason to assume it exposes a getter. I do not want to depend on `layoutExtra`'s visibility as a proxy for delete mode either. So I keep a private `deleteMode` flag that is set and cleared in the same places as `adapter.setDeleteMode`. For the expanded state, the view's own visibility is the source of truth already used by `onHideView`, so `lvRecords.getVisibility() == View.VISIBLE` is enough. A second flag would only risk drifting, because `onHideView` is also called by the adapter through `RecordActionListener`.

Once Back needs the same transitions as the click handlers, keeping them duplicated inline would be asking for the two paths to diverge. I pull them out into small private methods: `expandList`, `enterDeleteMode`, `exitDeleteMode`, and `closeByUser` for the close-icon behaviour. `onClick` then calls these, and `onBackPressed` calls the same ones. The click behaviour is unchanged. The delete entry still sets adapter delete mode, expands the list, hides itself and shows the extra row. Done still clears adapter delete mode, hides the extra row and shows the delete entry, leaving the list expanded. The close icon still closes first and then reports `-12`, in that order. I avoid the name `close()` for the last helper because `Dialog` already has `cancel()` and `dismiss()`, and a base class might define a `close`. `closeByUser` is unlikely to collide.

I considered making Back simply call the close-icon path every time, which is the smallest possible change. But it throws away the user's intent: someone who opened delete mode and pressed Back almost certainly wants out of delete mode, not out of login. Making Back only collapse and never close is wrong the other way, since at the top level Back is the natural way to abandon the dialog.

One edge case in the collapse step is a dialog shown with no records. That happens when `isEntry` is false, because `show()` only skips the dialog when `isEntry` is true and `records` is empty. Then `selected` is null, and the summary row was never bound by `bindRecordView`. Collapsing would hide the (empty) list and reveal a blank summary row, which is worse than closing. So the collapse step requires `selected != null`. With nothing selected, Back goes straight to `closeByUser`.

Another edge case is delete mode combined with a collapsed list. `onItemClick` calls `select`, which calls `onHideView`, and nothing there leaves delete mode. So a user can pick a record while deleting and end up with a collapsed list, adapter still in delete mode, the delete entry hidden and the extra row showing. I am not changing what picking a record does, since that is not what this task asks for. With the flag in place, Back from that state leaves delete mode first, restoring the delete entry, and the next Back closes. That is a reasonable reading of "one step back".

Deleting the last record hands over with `openMainLogin(true)`. Per the method's own doc, closing the main login dialog re-shows this list. If delete mode were still set at that point, the list would come back in delete mode with nothing to delete, and the first Back would only tidy that up. So when `records` becomes empty I call `exitDeleteMode()` before opening the main login. The adapter has no rows then, so clearing its delete mode is harmless. The delete entry reappears, which is what the dialog normally looks like. The comment above that branch needs to say so, and the file's header comment needs a sentence about the Back key. The header currently lists exactly which calls collapse and expand the list.

A worked example with records [A, B] and A preselected by the constructor. Today the user taps the delete entry and presses Back. The dialog either vanishes with no callback or stays as is, depending on cancelability, and the caller's listener receives nothing. Under the new code, the first Back calls `exitDeleteMode`: the adapter leaves delete mode, the extra row hides, the delete entry returns, and the list is still expanded. The second Back sees `deleteMode` false, the list visible and `selected` equal to A, so it calls `onHideView` and the summary row shows A again. The third Back finds the list hidden and calls `closeByUser`, so the dialog closes and the listener gets `-12` with null. That is the same pair the close icon produces.

A second example: the dialog is opened with `isEntry` false and no saved records, so `selected` is null. Today Back has the framework default. Now the first Back skips the collapse step because nothing is selected, and reports `-12` straight away.

The callers are unaffected in signature. Both open the dialog through `DialogManager.showDialog` with the same constructor arguments, and nothing public is renamed. `onHideView` keeps its body and its role in the adapter interface. The only thing a caller can newly observe is that abandoning the dialog with Back now produces the `-12` callback, where before it probably produced none.

A test should drive the states and assert both the visibility and the callbacks. Enter delete mode, press Back, and check that `layoutExtra` is gone, `layoutDelete` is visible, the list is still visible, and the listener was not called. Press Back again and check that the list is gone and the summary row visible. Press Back a third time and check one callback of `-12` with null. Separately, with no records and `isEntry` false, a single Back should report `-12`. The existing click paths should be re-checked to confirm they produce the same visibilities as before.

@@ -2,7 +2,9 @@
  * Shows the saved login records as one collapsed summary row that expands into a full list, and
  * logs in with whichever record is selected. The constructor loads the records, sends every click
  * to this dialog and preselects the first record. select and onHideView collapse the list; the
- * summary row and the delete entry expand it. Deleting the last record or tapping add-account
+ * summary row and the delete entry expand it. The back key steps back one state at a time: it
+ * leaves delete mode, then collapses the list, then closes the dialog like the close icon.
+ * Deleting the last record or tapping add-account
  * hands over to the main login dialog, and a successful login clears the dialogs before the user
  * info goes to the caller's listener.
  */
@@ -58,6 +60,11 @@
      * Null until a record is selected; login() does nothing while it is null.
      */
     private LoginRecord selected;
+    /**
+     * True from a tap on the delete entry until the done action (or the last record going away);
+     * the back key leaves delete mode before doing anything else.
+     */
+    private boolean deleteMode;
 
     public FastLoginListDialog(Activity activity, boolean isEntry, NdCallbackListener<NdUserInfo> listener) {
         super(activity, Res.layout.nd_dialog_fast_login_list);
@@ -123,32 +130,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == Res.id.layout_select_login_item) {
-            lvRecords.setVisibility(View.VISIBLE);
-            layoutSelect.setVisibility(View.GONE);
+            expandList();
         } else if (id == Res.id.layout_nd_delete_login_record) {
-            // In delete mode the list stays expanded, the delete entry hides and the extra row
-            // holding the done action appears.
-            adapter.setDeleteMode(true);
-            lvRecords.setVisibility(View.VISIBLE);
-            layoutSelect.setVisibility(View.GONE);
-            layoutDelete.setVisibility(View.GONE);
-            layoutExtra.setVisibility(View.VISIBLE);
+            enterDeleteMode();
         } else if (id == Res.id.tv_nd_extra_action_done) {
-            // Leaving delete mode brings back the delete entry but leaves the list expanded until
-            // a record is picked.
-            adapter.setDeleteMode(false);
-            layoutExtra.setVisibility(View.GONE);
-            layoutDelete.setVisibility(View.VISIBLE);
+            exitDeleteMode();
         } else if (id == Res.id.layout_nd_add_new_account) {
             openMainLogin(true);
         } else if (id == Res.id.nd_btn_login) {
             login();
         } else if (id == Res.id.nd_iv_dialog_close) {
-            // Closing reports -12 with no user info, the same code the payment and bind dialogs
-            // send on close.
-            closeAndShowTop();
-            listener.callback(-12, null);
-        }
+            closeByUser();
+        }
+    }
+
+    private void expandList() {
+        lvRecords.setVisibility(View.VISIBLE);
+        layoutSelect.setVisibility(View.GONE);
+    }
+
+    private boolean isListExpanded() {
+        return lvRecords.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterDeleteMode() {
+        // In delete mode the list stays expanded, the delete entry hides and the extra row
+        // holding the done action appears.
+        deleteMode = true;
+        adapter.setDeleteMode(true);
+        expandList();
+        layoutDelete.setVisibility(View.GONE);
+        layoutExtra.setVisibility(View.VISIBLE);
+    }
+
+    private void exitDeleteMode() {
+        // Leaving delete mode brings back the delete entry but leaves the list expanded until
+        // a record is picked.
+        deleteMode = false;
+        adapter.setDeleteMode(false);
+        layoutExtra.setVisibility(View.GONE);
+        layoutDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void closeByUser() {
+        // Closing reports -12 with no user info, the same code the payment and bind dialogs
+        // send on close.
+        closeAndShowTop();
+        listener.callback(-12, null);
     }
 
     private void login() {
@@ -190,10 +218,11 @@
         LoginRecordManager.deleteRecord(activity, record.getAccountName());
         records.remove(record);
         adapter.notifyDataSetChanged();
-        // With no records left the main login dialog takes over; if the deleted record was the
-        // selected one, the first remaining record takes its place, e.g. deleting A from [A, B]
-        // while A is selected selects B.
+        // With no records left delete mode ends and the main login dialog takes over; if the
+        // deleted record was the selected one, the first remaining record takes its place, e.g.
+        // deleting A from [A, B] while A is selected selects B.
         if (records.isEmpty()) {
+            exitDeleteMode();
             openMainLogin(true);
         } else if (record == selected) {
             selected = records.get(0);
@@ -201,6 +230,22 @@
         }
     }
 
+    /**
+     * 返回键逐级后退：先退出删除模式，再收起列表，最后与关闭按钮一样关闭对话框并回调-12
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            exitDeleteMode();
+        } else if (isListExpanded() && selected != null) {
+            // Only collapse when the summary row has a record to show; with nothing selected it
+            // was never filled, so the dialog closes instead.
+            onHideView();
+        } else {
+            closeByUser();
+        }
+    }
+
     @Override
     public void onHideView() {
         lvRecords.setVisibility(View.GONE);
